A read on the UART connection returns whatever the first chunk holds, so a reply that the driver delivers in two pieces reaches the caller as two short reads, and every caller has to stitch bursts together itself. Let whoever creates the connection optionally set a silence gap in milliseconds, so that a read keeps collecting until the line has been quiet that long, the buffer is full or the read's own timeout passes. Bytes already collected must not be lost if a fault follows; the next read meets it. Reject a negative gap. Without the option, reads behave as today.

The present read waits once for POLLIN through await and then calls Os.read once. Whatever that single call returns is the result of the method. A serial driver hands over bytes as they arrive, so the count says how much was buffered at that instant and nothing about whether the peer has finished sending.

That leaves the caller with a loop to write, and the loop needs a notion of silence to know when to stop. The connection is the better place for it, because it already owns the descriptor, the poll call and the timeout. A caller could only approximate the gap with repeated short reads, each of which repeats the argument checks and the closed check.

I make this an option of the connection and not a change to read's signature. The method overrides a member of Cj1UartConnection, so a new parameter there would reach the interface and probably other implementations. A constructor parameter readGapMs with default 0 keeps the change local. Cj1DirectUartTransport constructs the connection with only the descriptor, so it still compiles and gets the single-chunk behaviour.

The gap should be a property of the line and not of one call. How long a peer may pause inside a message follows from the baud rate and from the device, and neither changes between two reads on the same descriptor. A negative value has no sensible meaning, so the init block rejects it with require, which is also how read treats bad arguments, judging by the bounds check on offset and length. The message says plainly that the gap must not be negative.

The next question is how the gap relates to timeoutMs. If every new chunk restarted the wait without an overall limit, a peer that sends steadily could hold the caller far beyond the time it asked for. I therefore take a deadline before the first poll, and each later wait is the smaller of readGapMs and the time left until that deadline. The timeout then bounds the waiting of the whole call, and the gap can only shorten it.

Take a 12-byte reply, a target with room for 64 bytes and a timeoutMs of 100. Suppose 8 bytes arrive 20 ms into the call and the other 4 arrive 3 ms later. The present lines return 8, and the caller has to call read again to get the remaining 4. With readGapMs at 10, the first chunk gives 8, the next wait is 10 ms because about 80 ms are left, and the second chunk brings the total to 12. The following wait of 10 ms ends in silence, so read returns 12 about 33 ms after it started. With readGapMs at 0 it returns 8, exactly as now.

Now suppose the first bytes arrive 95 ms into the same call. Only about 5 ms are left, so the wait is 5 ms and not 10, and read then returns what it holds. With a timeoutMs of 0 the deadline is already reached after the first chunk, so no collecting takes place. In both cases the caller may get a partial message, but never less than the present lines would have returned.

Faults need more care than timing. await turns an invalid descriptor into an IllegalStateException, and the header comment says the same of poll errors and hang-ups. That is right for the first poll, when nothing has been read. Once bytes sit in target, an exception would hide their count from the caller, and the data would be gone even though it arrived intact. So a fault that appears while collecting has to end the burst quietly and return the count.

I could catch IllegalStateException around await to get that, but catching a failed check as normal control flow is clumsy and could swallow an unrelated programming error. Instead I split await. A new pollEvents performs the poll and returns the masked revents, or 0 on timeout, and await keeps the checks on top of it. Collecting calls pollEvents directly and goes on only if the result is exactly POLLIN. A hang-up reported together with data therefore stops the burst as well.

The split must not alter await for its existing uses. Today a ready count of 0 returns false immediately. Afterwards pollEvents returns 0 in that case, the mask checks see no fault bits, and the test for the requested event yields false. The result is the same, and the comment about sign extension stays with the masking that it explains.

An ErrnoException from poll becomes an IOException, and a failed Os.read while collecting would lose bytes in the same way. collectBurst therefore catches IOException and treats it as the end of the burst. The cost is that a transient error at that point goes unseen, whereas a lasting one shows up on the next read, which polls again through await. I accept that trade, because the alternative of storing the error for later adds mutable state that two threads could contend for. It only applies when a gap is set.

Two more conditions end the loop. When total reaches length, there is no room left, so a first chunk that already fills the request returns without any further waiting. The loop also looks at the closed flag before each poll, so a close from another thread stops the collecting at the next pass, and the bytes read so far are still returned. A first read of 0, which is what EAGAIN gives, returns at once, since there is no burst to extend yet.

The single Os.read with its EAGAIN handling moves into readAvailable, so the first chunk and the later ones share one rule. EAGAIN after a successful poll counts as no data and ends the burst. The header comment also has to change, because it describes read as polling once and says nothing of collecting or of a fault being deferred to the next call.

A test should run against a pipe or a pseudo-terminal on a device. It should pin down that the default returns the first chunk alone, that a gap of 10 joins two chunks sent 3 ms apart, and that a steady sender cannot hold read much beyond timeoutMs. It should also check that a full target returns without waiting for silence, and that a negative gap is rejected. The case I care about most is a peer that sends bytes and then hangs up: the first read should return those bytes, and the following read should raise the fault.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a UART file descriptor, using poll to wait for readiness within a timeout. read
- * polls once and returns 0 on timeout or EAGAIN. write loops until every byte is sent, polling
+ * polls once and returns 0 on timeout or EAGAIN. With a read gap set, read goes on collecting bytes
+ * after the first ones until the line falls quiet, the target is full or the read timeout passes; a
+ * fault met meanwhile is left for the next read. write loops until every byte is sent, polling
  * against one deadline and throwing TimeoutException once it passes. A shared closed flag makes
  * close run only once and makes later reads and writes fail. Poll errors, hang-ups or an invalid
  * descriptor raise IllegalStateException rather than IOException.
@@ -17,8 +19,16 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * A UART connection over an open descriptor.
+ *
+ * @param readGapMs how long, in milliseconds, the line must stay silent before [read] treats a
+ * burst as complete. With 0, the default, [read] returns after its first chunk. The timeout passed
+ * to [read] still bounds all waiting, so a longer gap is cut short by it.
+ */
 internal class AndroidCj1UartConnection(
     private val descriptor: FileDescriptor,
+    private val readGapMs: Int = 0,
 ) : Cj1UartConnection {
 
     /**
@@ -27,6 +37,12 @@
      */
     private val closed = AtomicBoolean(false)
 
+    init {
+        require(readGapMs >= 0) {
+            "The UART read gap must not be negative."
+        }
+    }
+
     override fun read(
         target: ByteArray,
         offset: Int,
@@ -39,8 +55,23 @@
         check(!closed.get()) {
             "The CJ-1 UART descriptor is closed."
         }
+        // Taken before the first poll, so that waiting for further chunks cannot outlast timeoutMs.
+        val deadline = monotonicMillis() + timeoutMs.coerceAtLeast(0)
         // A poll timeout returns 0 bytes, the same result the caller sees for EAGAIN.
         if (!await(OsConstants.POLLIN, timeoutMs)) return 0
+        val first = readAvailable(target, offset, length)
+        // Without a first chunk there is no burst to extend.
+        if (first <= 0 || readGapMs == 0) return first
+        return collectBurst(target, offset, length, first, deadline)
+    }
+
+    /** Makes one read call on a descriptor that poll has reported as readable. */
+    @Throws(IOException::class)
+    private fun readAvailable(
+        target: ByteArray,
+        offset: Int,
+        length: Int,
+    ): Int {
         return try {
             Os.read(descriptor, target, offset, length)
         } catch (error: ErrnoException) {
@@ -99,6 +130,39 @@
         }
     }
 
+    /**
+     * Appends to the [received] bytes already in [target] until the line stays silent for
+     * readGapMs, [length] bytes are held or [deadline] passes. Returns the total byte count.
+     */
+    private fun collectBurst(
+        target: ByteArray,
+        offset: Int,
+        length: Int,
+        received: Int,
+        deadline: Long,
+    ): Int {
+        var total = received
+        while (total < length && !closed.get()) {
+            val waitMs = minOf(readGapMs.toLong(), deadline - monotonicMillis())
+            if (waitMs <= 0L) break
+            val more = try {
+                // A fault bit, even alongside POLLIN, ends the burst; the next read reports it.
+                if (pollEvents(OsConstants.POLLIN, waitMs.toInt()) == OsConstants.POLLIN) {
+                    readAvailable(target, offset + total, length - total)
+                } else {
+                    0
+                }
+            } catch (error: IOException) {
+                // Throwing here would lose the bytes already collected. A lasting error comes up
+                // again on the next read.
+                0
+            }
+            if (more <= 0) break
+            total += more
+        }
+        return total
+    }
+
     @Throws(IOException::class)
     override fun close() {
         // A second or concurrent close returns without touching the descriptor.
@@ -110,11 +174,15 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun await(
+    /**
+     * Polls once and returns the reported events, fault bits included, or 0 on timeout. The caller
+     * decides what a fault means.
+     */
+    @Throws(IOException::class)
+    private fun pollEvents(
         event: Int,
         timeoutMs: Int,
-    ): Boolean {
+    ): Int {
         val poll = StructPollfd().apply {
             fd = descriptor
             events = event.toShort()
@@ -124,10 +192,20 @@
         } catch (error: ErrnoException) {
             throw error.asIOException()
         }
-        if (ready == 0) return false
+        if (ready == 0) return 0
         // revents is a signed short, and masking with 0xffff keeps a set high bit from
         // sign-extending into the Int.
-        val revents = poll.revents.toInt() and 0xffff
+        return poll.revents.toInt() and 0xffff
+    }
+
+    /** Polls once, raises any reported fault and tells whether [event] is ready. */
+    @Throws(IOException::class)
+    private fun await(
+        event: Int,
+        timeoutMs: Int,
+    ): Boolean {
+        // A timeout gives 0, which passes both fault checks and returns false below.
+        val revents = pollEvents(event, timeoutMs)
         check(
             (revents and
                 OsConstants.POLLNVAL) == 0
